A printed HVUResponseOrderData always carries an xsi:schemaLocation attribute taken from the protocol version, and callers have no way to leave it out. Some receivers and test fixtures expect the bare root element, and the location string only points at a schema file that means nothing to them. Callers building this document, such as the stub, want to choose to print it without that attribute. Printing must stay as it is by default, objects serialized earlier must keep their current behaviour, and parsing must keep ignoring an incoming schemaLocation either way.

Today the class hard-wires the schema hint. In `addAttributes` it calls `ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation())` with no condition. So every document printed from this class, whether the client builds it or the stub builds it for a response, names the orders schema location of its protocol version. The input side already treats the attribute as disposable: `setAttributes` calls `attributes.ignore(...)` for it, with the comment that the attribute is rebuilt from the protocol version on output. The class therefore already treats schemaLocation as a printing detail and not as data. What is missing is a way for the caller to turn that detail off.

The change adds one piece of per-instance state that says whether the attribute is left out, and makes `addAttributes` respect it. Callers can set it in two ways. One is a second constructor that takes the choice next to the protocol version, which suits code like the stub that builds a fresh overview and fills it. The other is a getter and setter pair, for code that already holds an instance, such as one returned by `getOverview`. The one-argument constructor keeps its signature and delegates with "do not omit". Every existing `new HVUResponseOrderData(pv)` call therefore compiles and prints exactly what it prints now.

I state the flag in the negative, as "omitted" and not "printed", because of `serialVersionUID = 1L`. The class is serializable and I keep that UID. If an older stream without the new field is deserialized, Java fills a missing boolean with false. With a positive flag, those old instances would suddenly stop printing schemaLocation. With the negative flag, false means "not omitted", so old instances keep printing the attribute. For the same reason the field is not final and has no initializer that the default would depend on. It starts false for new instances, and deserialization of old streams leaves it false.

The code suggests another route: a subclass that overrides `addAttributes`, or a global setting on the print stream. A subclass would force the stub and the tests to use a different type while the client code returns `HVUResponseOrderData`. A stream-wide switch would also affect every other root element, which is more than this document needs. A flag on the instance keeps the decision with the object that owns the attribute.

I leave `addNamespaceDecls` unchanged and keep declaring the `xsi` prefix even when the attribute is omitted. The declaration is harmless when unused. It is also probably not only for this attribute, since child elements printed through `ps.printOut("OrderDetails", orders)` might use xsi-qualified attributes, and that still has to be checked before anyone drops it. Removing it would widen the change from an option into a risk. The class header comment says the protocol version supplies the schemaLocation attribute on output. That becomes conditional, so I reword it to say the attribute is written unless the caller omits it, and that input ignores it either way.

Parsing is untouched. `createChild` still appends each `OrderDetails` to the live list, `endElement` still calls `parser.checkLastMandatory(0)`, and `setAttributes` still ignores an incoming schemaLocation. The flag therefore has no effect on a parsed instance unless someone later reprints it. A document parsed from XML that carried schemaLocation reprints with it by default, because the instance comes from the one-argument constructor and the flag is false. If the caller sets the flag, the reprint lacks it, even though the input had one. That is intended, since the input value was never stored in the first place.

Take an example. An instance built with `ProtocolVersion.H004`, with one `OrderDetails` in `getOrders()`, currently prints a root element with the default namespace, the xsi declaration and `xsi:schemaLocation` set to whatever `getOrdersSchemaLocation()` returns for H004, followed by the one child. Under the new lines, the same instance built through the one-argument constructor prints exactly that. Built with the second argument true, or after the setter is called with true, it prints the same root element with both namespace declarations but without the schemaLocation attribute, and the same `OrderDetails` child. An empty instance behaves the same way: only the attribute differs, and the empty list prints no children in both cases.

Callers see the two new public methods and the new constructor, and nothing else. `DistributedSignature` still constructs with the protocol version alone and returns the same output. The stub still adds to `getOrders()` and checks `isEmpty()` as before. The existing tests that parse and reprint an H004 document keep their expectations, because the default path has not moved.

A test should pin down three things. Printing a default instance still contains `xsi:schemaLocation`. Printing with the option set contains no schemaLocation but still contains the `OrderDetails` children and the default namespace. Parsing an input that carries schemaLocation into an instance with the option set still succeeds and fills `getOrders()`. A round trip through Java serialization is worth a check too: a default instance keeps printing the attribute after deserialization.

@@ -1,8 +1,8 @@
 /*
  * Root order-data document holding a list of OrderDetails entries. printValue writes each entry,
  * and createChild appends each parsed OrderDetails element to the same list. The protocol version
- * supplies the default namespace and the schemaLocation attribute on output, and the incoming
- * schemaLocation is ignored on input.
+ * supplies the default namespace and, unless the caller omits it, the schemaLocation attribute on
+ * output; the incoming schemaLocation is ignored on input either way.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -23,17 +23,42 @@
 	private static final long serialVersionUID = 1L;
 	private final ProtocolVersion version;
 	/**
+	 * When true, addAttributes leaves out xsi:schemaLocation. Kept in the negative so that a
+	 * missing field in older serialized data reads as false and the attribute is still printed.
+	 */
+	private boolean schemaLocationOmitted;
+	/**
 	 * Live list: getOrders returns it directly, so callers add entries to print and read the
 	 * parsed ones from it.
 	 */
 	private final List<OrderDetails> orders = new ArrayList<OrderDetails>();
 
 	public HVUResponseOrderData(final ProtocolVersion protocolVersion) {
+		this(protocolVersion, false);
+	}
+
+	/**
+	 * Creates the document and chooses whether printing leaves out the xsi:schemaLocation attribute.
+	 */
+	public HVUResponseOrderData(final ProtocolVersion protocolVersion, final boolean omitSchemaLocation) {
 		this.version = protocolVersion;
+		this.schemaLocationOmitted = omitSchemaLocation;
 	}
 
 	public List<OrderDetails> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Whether printing leaves out the xsi:schemaLocation attribute. Parsing ignores the attribute
+	 * regardless of this setting.
+	 */
+	public boolean isSchemaLocationOmitted() {
+		return schemaLocationOmitted;
+	}
+
+	public void setSchemaLocationOmitted(final boolean schemaLocationOmitted) {
+		this.schemaLocationOmitted = schemaLocationOmitted;
 	}
 
 	@Override
@@ -49,7 +74,9 @@
 
 	@Override
 	protected void addAttributes(final EbicsPrintStream ps) {
-		ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		if (!schemaLocationOmitted) {
+			ps.addAttribute("xsi:schemaLocation", version.getOrdersSchemaLocation());
+		}
 	}
 
 	@Override
